When a storage group holds bad path data, the failure says too little. Copying a group with a null path throws a NullPointerException that names neither the group nor the path. Setting the path list by field id accepts elements that are not strings, and the error surfaces only later, when one is read. Make these failures identify the group or field, the position and the types involved, and reject a wrongly typed path list when it is set, keeping the previous value. Exception types stay as they are, and valid values, null values and null paths are still accepted when set.

The weakness sits in two of the places where this class takes in data it has not produced itself: the copy constructor and setFieldValue. Both can meet a bad path, and both leave the reader of a stack trace with little to go on. The present comments already admit as much: one says a null element makes new String throw NullPointerException, the other says a non-String element fails only when it is later read as a String.

In the copy constructor, the loop walks src.getStoPaths() with a String loop variable and passes each element to new String. A null element fails inside that constructor, and a non-String element fails in the cast the loop variable implies. Neither failure knows which group is being copied or how far the loop has got. That matters because Db2StorageGroupInfo copies a whole list of groups through this constructor, so the trace alone cannot tell which one is bad.

Take a group named SG1 whose paths are "/db2/a" and null. Today the first path is copied and the second causes a NullPointerException that says nothing of SG1 or of position 1. With the new code the exception is still a NullPointerException, but its message reads: Cannot copy storage group (groupName=SG1): stoPaths[1] is null. That is enough to find the bad entry without a debugger.

In setFieldValue the trouble is of another kind, because one of the failures does not happen there at all. The value for id 7937888 is cast to a raw List and assigned. Generics are erased, so that cast looks only at the list and never at its contents. A list holding an Integer is stored without complaint, and the code that eventually trips over it is probably far from the code that supplied it.

For example, setFieldValue(7937888, value) with a list of "/db2/a" and the Integer 7 succeeds today and leaves the bad list in the field. Under the new check the same call throws a ClassCastException reading: Cannot set stoPaths[1] (field id 7937888): expected java.lang.String but got java.lang.Integer. The check runs before the assignment, so the field still holds its former list when the exception leaves the method.

The other two casts in that method, to String for groupName and to CVClass for the processing instruction, already fail at the right moment. What they lack is the field: a bare cast failure speaks of types, not of which id was being set. I run them through the same check, so an Integer given for id 9997738 yields a message naming groupName, that id and both types. Treating all three alike keeps the method easy to read.

I keep the exception types deliberately. A null path during copying remains a NullPointerException, and a wrong type remains a ClassCastException in both places. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches ClassCastException around field dispatch today would stop catching it. The gain here is in the text and the timing, and neither needs a new type.

Skipping bad paths during the copy is the tempting alternative, and I reject it. A copy that silently has fewer paths than its source is worse than a failed one, since nobody learns that a path went missing. Carrying null across into the copy would also turn a failure into a success, which is a different decision from explaining the failure. So the copy stops at the first bad element, as it does now.

Null needs care on the setting side. A null value passes all three casts today and means unset for the path list, so the check lets it through. A null element inside a path list is also accepted today when it is set, and I leave that alone: only an element that is present and not a String is refused. Such a null is still caught, with its position, if the group is later copied.

The path list is held by reference, and that has to stay true. The check therefore only iterates over the caller's list and the very same list is then assigned, not a cleaned copy. The consequence is that elements put into the list afterwards escape the check, as do lists handed to setStoPaths through a raw type. This is why the copy loop must look at element types itself, reading each one as Object, and not rely on setFieldValue having done so.

Ids that match none of the three comparisons do nothing in this method, and I keep it so. Throwing for them could look like better error handling, but callers may well send ids that this model does not know, and whether any do would still have to be checked. The case for the processing instruction also runs on into the next case; since its id equals neither of the two compared there, that is harmless and needs no attention here.

The cost is small. Setting a path list now visits each element once and builds a short label for it, even when everything is fine. A storage group probably has only a handful of paths, so I prefer one plain check to a second branch that saves a few strings. The messages carry type names and positions but not the rejected value itself, which keeps them short whatever is passed in. The group name appears in copy messages because that is the handle a reader needs, and an unset name simply shows as groupName=null.

Three comments have to follow the behaviour. The one on the copy constructor should state both exceptions and what their messages carry. The one on setFieldValue must drop the claim that a wrong element fails only later, because that stops being true. The one on the field should say that setFieldValue checks the elements while setStoPaths takes the list as it comes, since a reader might otherwise assume both do the same.

Tests should pin down the copy of a group with a null at position 1, checking the exception type, the group name and the position, and the same for a non-String element. For setFieldValue they should check that a mixed list is refused and that the earlier list is still the one returned, that a wrong groupName value names its field, and that a null value and a list with a null element are still accepted. One more case should assert that a valid list is stored as the same instance.

@@ -27,16 +27,19 @@
   protected String groupName = null;
   /**
    * Null means unset. The list is held by reference, so setStoPaths and setFieldValue keep the
-   * caller's own list rather than a copy.
+   * caller's own list rather than a copy. setFieldValue checks the element types first, while
+   * setStoPaths takes the list as it is.
    */
   protected List<String> stoPaths = null;
   
   public Db2StorageGroup() {}
   
   /**
-   * Builds a new list sized to src's list and fills it with copied strings. A null element would
-   * make new String throw NullPointerException. Reading through src.getStoPaths() leaves src
-   * unchanged, because the null check above means the getter simply returns the existing list.
+   * Builds a new list sized to src's list and fills it with copied strings. A null element stops
+   * the copy with NullPointerException, and an element that is not a String stops it with
+   * ClassCastException. Both messages give the group name and the position of the element.
+   * Reading through src.getStoPaths() leaves src unchanged, because the null check on
+   * src.stoPaths means the getter simply returns the existing list.
    */
   public Db2StorageGroup(Db2StorageGroup src)
   {
@@ -51,10 +54,7 @@
     }
     if (src.stoPaths != null)
     {
-      stoPaths = new ArrayList(src.getStoPaths().size());
-      for (String tempString : src.getStoPaths()) {
-        stoPaths.add(new String(tempString));
-      }
+      stoPaths = copyStoPaths(src.getStoPaths(), src.groupName);
     }
   }
   
@@ -110,6 +110,31 @@
     List<String> old = this.stoPaths;
     this.stoPaths = stoPaths;
     firePropertyChange("stoPaths", old, this.stoPaths);
+  }
+  
+  /**
+   * Copies the paths for the copy constructor. Elements are read as Object, so that one of the
+   * wrong type is reported with its position instead of failing in an implied cast.
+   */
+  private static List<String> copyStoPaths(List<?> paths, String groupName)
+  {
+    List<String> copy = new ArrayList(paths.size());
+    int index = 0;
+    for (Object path : paths)
+    {
+      if (path == null) {
+        throw new NullPointerException("Cannot copy storage group (groupName=" + groupName
+          + "): stoPaths[" + index + "] is null");
+      }
+      if (!(path instanceof String)) {
+        throw new ClassCastException("Cannot copy storage group (groupName=" + groupName
+          + "): stoPaths[" + index + "] expected " + String.class.getName()
+          + " but got " + path.getClass().getName());
+      }
+      copy.add(new String((String)path));
+      index++;
+    }
+    return copy;
   }
   
   public static List<String> getAllFields()
@@ -212,8 +237,41 @@
   }
   
   /**
-   * Assigns the fields directly, without events. The raw cast to List does not check the element
-   * type, so an element that is not a String fails only when it is later read as a String.
+   * Throws ClassCastException for a value that cannot be cast to the expected type, naming the
+   * field, its id and both types. Null is accepted.
+   */
+  private static void checkFieldType(String fieldName, int nId, Class<?> expectedType, Object value)
+  {
+    if ((value != null) && (!expectedType.isInstance(value))) {
+      throw new ClassCastException("Cannot set " + fieldName + " (field id " + nId
+        + "): expected " + expectedType.getName()
+        + " but got " + value.getClass().getName());
+    }
+  }
+  
+  /**
+   * Checks the list itself and then each element, since a cast to List says nothing about what
+   * the list holds. A null list and null elements are accepted.
+   */
+  private static void checkStoPathsType(int nId, Object value)
+  {
+    checkFieldType("stoPaths", nId, List.class, value);
+    if (value == null) {
+      return;
+    }
+    int index = 0;
+    for (Object path : (List<?>)value)
+    {
+      checkFieldType("stoPaths[" + index + "]", nId, String.class, path);
+      index++;
+    }
+  }
+  
+  /**
+   * Assigns the fields directly, without events. A value that cannot be cast to the type its
+   * field needs, or a path list with an element that is not a String, is rejected with
+   * ClassCastException before the assignment, so the field keeps what it held. Elements added to
+   * the list afterwards are not checked. An id that is not known here is ignored.
    */
   public void setFieldValue(int nId, Object value)
   {
@@ -222,15 +280,18 @@
     case 7: 
       if (nId == 13288137)
       {
+        checkFieldType("processinginstructioninfo", nId, CVClass.class, value);
         setProcessingInstructionInfo((CVClass)value);
       }
     case 8: 
       if (nId == 9997738)
       {
+        checkFieldType("groupName", nId, String.class, value);
         groupName = ((String)value);
       }
       else if (nId == 7937888)
       {
+        checkStoPathsType(nId, value);
         stoPaths = ((List)value);
       }
       break;
